The VCF backups tab lists whatever happens to be in the backup folder, in whatever order the file system returns it. The existing code only reverses that order, and the platform promises no order at all. Subfolders, hidden files and non-VCF leftovers all show up as rows with a contact count of 0, and tapping one offers to restore or share something that is not a backup. The tab should list only real VCF backups, newest first, with files modified at the same moment in a stable order. Rows must keep matching the files they act on, including when the folder disappears.

Today loadVcfItems builds the folder path, and if that path is a directory it calls directory.listFiles() with no filter. It wraps the array with Arrays.asList, reverses it in place, then walks it. Every entry is handed to VcfParser, and every entry becomes a ContactBackup row whose date comes from file.lastModified(). The files field keeps that reversed array, so the click listener can map a row position straight to a File.

The first weakness is the order. File.listFiles makes no promise about the order of its results. Reversing an unspecified order gives another unspecified order, so on one device or file system the newest backup may be at the top and on another it may be buried. The reverse call looks like an attempt to put recent backups first, and it only works if the listing happens to come back oldest first. For a restore screen, finding the latest backup quickly is the main use. I want the order defined explicitly: newest modification time first.

The second weakness is what gets listed. Nothing filters the listing. A subfolder, a hidden file, or a stray text file in the folder becomes a row. Each one is pushed through VcfParser. That probably fails for a directory and for non-vCard content, and the failure is only logged: the row stays, showing 0 contacts. Tapping it opens the restore/share/delete dialog for something that is not a backup at all. Restricting the listing to visible regular files whose names end in .vcf, in any letter case, matches what the folder is for. It also saves a parse per junk entry, and every load parses every listed file in full.

Take a folder holding a.vcf modified at 10:00, b.vcf modified at 12:00, notes.txt, and a subfolder named old. If listFiles happens to return them in that order, the current code reverses them to old, notes.txt, b.vcf, a.vcf. That gives four rows, with the subfolder on top at 0 contacts and the newest real backup third. With the new lines the listing becomes b.vcf then a.vcf, two rows, regardless of the order the file system uses. A second example is a folder holding BACKUP.VCF and .pending.vcf. The first is kept, because the extension check lowercases the name with Locale.ROOT. The second is dropped because it is hidden.

I filter at the source by passing a FileFilter to listFiles, so rejected entries never reach the parser or the files array. The alternative the code suggests is to keep the unfiltered array and skip entries inside the loop. That would break the invariant the click listener depends on: row n must be files[n]. Skipping rows while keeping every file would shift positions. Filtering before anything is stored keeps one list driving both arrays.

For the sort I snapshot each file's modification time once, in a small holder pairing the File with the long value, and sort those holders. A comparator that called lastModified() on every comparison would read the disk repeatedly. Worse, if a backup were being written while the tab loads, its time could change mid-sort. That gives the sort inconsistent answers, which Collections.sort may reject with an IllegalArgumentException. With a snapshot the comparator sees fixed values. The same snapshot feeds the date shown on the row, so the displayed time always agrees with the position the row was sorted into.

Ties need a rule. Two backups written in the same second, or copied in together, can share a modification time. The comparator compares times descending with Long.compare, then falls back to the file name in ascending order. With only the time, equal entries would keep the listing's arbitrary relative order. With the name as tie-breaker, reloading the tab shows the same sequence every time.

I put the scan in its own method that takes the directory and returns the sorted entries. A directory that does not exist, or that listFiles cannot read (it returns null in that case), both produce an empty list. The current code would pass a null from listFiles straight into Arrays.asList and fail. That case now falls out of the same path instead of needing special handling in the loader.

loadVcfItems then sizes files from the entry count and fills files and items in the same loop, index by index, so the two always correspond. This also changes what happens when the folder has vanished. Previously files was left as it was, which meant a stale array from an earlier load could outlive the rows it described. Now files becomes an empty array alongside the empty list. Nothing taps a row in that state, since there are none. I update the field's comment and the loader's comments, because the old wording about leaving files untouched and walking the reversed array would become false.

The parse, its logging on IOException, the 24-hour date format and the contact count text all stay as they are. Only the loop around them changes shape, from iterating the array to iterating the entries by index. The delete path probably rebuilds vcfItems by calling loadVcfItems and then refreshView, and that keeps working unchanged. The method stays public and final, returns the same ArrayList of ContactBackup, and still refreshes files as a side effect. The only difference is that the reloaded list is now filtered and sorted.

The three helpers are static nested classes: the filter, the entry holder and the comparator. They do not touch fragment state, so they do not need the outer instance the listener classes capture. Static classes also make them easy to exercise directly in a test. The imports change accordingly: FileFilter, Comparator and Locale come in. Arrays goes, since nothing uses it once the asList reversal is gone. Collections stays, now used for sort.

One assumption needs checking. The backup writer elsewhere in the app probably names its output with a .vcf extension, since the folder is called VCF files and the share intent uses a vCard type. If it ever wrote files without that suffix, they would stop appearing here. The existing test fixture's old.vcf fits the expected naming, and its single row still shows the same name, date and count.

A test should pin down several things. A folder mixing .vcf files with a subfolder, a hidden .vcf and a .txt file yields only the visible .vcf rows. Upper-case extensions are accepted. Rows come out newest first, and two files with identical times are ordered by name. After the folder is removed and the list reloaded, files is empty and the status text shows the no-files message. Tapping row n should open the dialog for the file shown in row n.

@@ -1,8 +1,9 @@
 /*
  * Lists the VCF backups in the ContactBackup Storage/VCF files folder under the external Downloads
- * directory, showing each file's name, modification time and contact count. loadVcfItems parses
- * every file with VcfParser to count its records, and fills the files array and the returned list
- * in matching order. refreshView binds that list and installs the row click listener. A tapped row
+ * directory, newest first, showing each file's name, modification time and contact count. Only
+ * visible regular files whose names end in .vcf are listed. loadVcfItems parses every listed file
+ * with VcfParser to count its records, and fills the files array and the returned list in matching
+ * order. refreshView binds that list and installs the row click listener. A tapped row
  * opens the VcfActionListener dialog, which may call openVcfFile to confirm before VcfOpenListener
  * starts RestoreContactsActivity, or may call shareVcfFile.
  */
@@ -35,12 +36,14 @@
 import vcard.VcfParser;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for displaying VCF backup files
@@ -53,7 +56,8 @@
      */
     public ArrayList<ContactBackup> vcfItems;
     /**
-     * Files from the last load that found the folder; row n refers to files[n].
+     * VCF files from the last load, newest first; row n refers to files[n]. Empty when the folder
+     * is missing or cannot be read.
      */
     public File[] files;
     public VcfFileAdapter adapter;
@@ -90,38 +94,66 @@
         final File directory = new File(path);
         final ArrayList<ContactBackup> items = new ArrayList<ContactBackup>();
 
-        // A missing folder yields an empty list and leaves files as it was.
-        if (directory.isDirectory()) {
-            files = directory.listFiles();
-            // The list is backed by the array, so this reverses files in place
-            List<File> fileList = Arrays.asList(files);
-            Collections.reverse(fileList);
-
-            // Looping over the reversed array keeps vcfItems in the same order as files.
-            for (File file : files) {
-                List<ContactRecord> records = null;
-
-                try {
-                    // Each file is parsed in full on every load just to count its contacts.
-                    records = VcfParser.fromFile(file).parse();
-                } catch (IOException e) {
-                    // A parse failure is only logged; the file is still listed, with records left
-                    // null.
-                    Log.v("online", "Exception paay:" + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                ContactBackup item = new ContactBackup();
-                item.fileName = file.getName();
-                Date lastModDate = new Date(file.lastModified());
-                // Twenty-four-hour HH, so 14:05 shows as 14:05.
-                item.fileDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", lastModDate).toString();
-                // Number of contacts in the file, 0 when it could not be read
-                item.contactCount = String.valueOf(records == null ? 0 : records.size());
-                items.add(item);
+        // A missing or unreadable folder yields an empty list and no files, so a stale array from
+        // an earlier load never outlives its rows.
+        List<VcfFileEntry> entries = listVcfFiles(directory);
+        files = new File[entries.size()];
+
+        // Filling files and items from the same sorted entries keeps vcfItems in the same order as
+        // files.
+        for (int i = 0; i < entries.size(); i++) {
+            VcfFileEntry entry = entries.get(i);
+            File file = entry.file;
+            files[i] = file;
+            List<ContactRecord> records = null;
+
+            try {
+                // Each file is parsed in full on every load just to count its contacts.
+                records = VcfParser.fromFile(file).parse();
+            } catch (IOException e) {
+                // A parse failure is only logged; the file is still listed, with records left
+                // null.
+                Log.v("online", "Exception paay:" + e.getMessage());
+                e.printStackTrace();
             }
+
+            ContactBackup item = new ContactBackup();
+            item.fileName = file.getName();
+            // The time read while listing is shown, so the row matches the order it was sorted by.
+            Date lastModDate = new Date(entry.lastModified);
+            // Twenty-four-hour HH, so 14:05 shows as 14:05.
+            item.fileDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", lastModDate).toString();
+            // Number of contacts in the file, 0 when it could not be read
+            item.contactCount = String.valueOf(records == null ? 0 : records.size());
+            items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Lists the VCF backups in directory, newest first. Directories, hidden files and files whose
+     * names do not end in .vcf are left out; files with the same modification time are ordered by
+     * name. A missing or unreadable directory gives an empty list.
+     */
+    public final List<VcfFileEntry> listVcfFiles(File directory) {
+        ArrayList<VcfFileEntry> entries = new ArrayList<VcfFileEntry>();
+        if (!directory.isDirectory()) {
+            return entries;
+        }
+
+        File[] found = directory.listFiles(new VcfFileFilter());
+        // listFiles returns null when the folder cannot be read.
+        if (found == null) {
+            return entries;
+        }
+
+        for (File file : found) {
+            // The time is read once, so the sort sees stable values even if a file changes
+            // meanwhile.
+            entries.add(new VcfFileEntry(file, file.lastModified()));
+        }
+        Collections.sort(entries, new NewestFirstComparator());
+        return entries;
     }
 
     /**
@@ -174,6 +206,46 @@
     }
 
     /**
+     * Accepts visible regular files whose names end in .vcf, in any letter case
+     */
+    public static class VcfFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            return file.getName().toLowerCase(Locale.ROOT).endsWith(".vcf");
+        }
+    }
+
+    /**
+     * A listed file with the modification time read when the folder was scanned
+     */
+    public static class VcfFileEntry {
+        public final File file;
+        public final long lastModified;
+
+        public VcfFileEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Orders entries newest first, then by file name when the times are equal
+     */
+    public static class NewestFirstComparator implements Comparator<VcfFileEntry> {
+        @Override
+        public int compare(VcfFileEntry a, VcfFileEntry b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    }
+
+    /**
      * Asks for confirmation before restoring contacts from a VCF file
      */
     void openVcfFile(File file) {
